The click record for an ad can only have its count overwritten, so anyone tallying clicks must read the count, add to it and write it back. Nothing stops a huge total from wrapping to a negative number, or two records for different ads from being summed together. Click records need a safe way to accumulate counts, including combining two records for the same ad.

The class pairs an `adId` with a `clickCount`, and the count can only be changed through `setClickCount` or by assigning the public field, both of which store whatever int they are given. The name says this is an accumulated click record. Callers already build one per ad, for example from a key and a count in the report code. Any caller that wants to add more clicks has to do `setClickCount(getClickCount() + n)` itself. That plain int addition wraps silently. A count of 2147483600 plus 100 becomes -2147483596, and that negative value would then be serialized under tag 1 and sent as a click total. Nothing guards against adding a negative amount either. Combining two records is also left entirely to the caller, including the check that both belong to the same ad.

I want two small operations on the struct itself. `addClicks(int)` adds a non-negative amount and saturates at `Integer.MAX_VALUE` instead of wrapping. `merge(ADClickAccInfo)` folds another record's clicks into this one after checking that the `adId` values match. I could make `setClickCount` clamp or reject values instead, but the setter is what `readFrom` and both constructors use. Changing its behaviour would alter what gets decoded from the wire and what callers get today. So the setter stays a plain store, and the new methods go through it.

`addClicks` does the sum in a long, so `(long)clickCount + count` cannot overflow. It clamps to `Integer.MAX_VALUE` before casting back. With 2147483600 stored, adding 100 gives 2147483647 rather than -2147483596. With 2 stored, adding 3 gives 5, exactly as plain addition would. A negative argument throws `IllegalArgumentException`, because accumulating clicks backwards is a caller bug, not something to absorb quietly. If the stored count is already negative, for instance from a decoded message, the long sum is still at least `Integer.MIN_VALUE`, so the cast is safe and nothing is clamped downwards.

`merge` throws `IllegalArgumentException` when the other record names a different ad. For example, ad 7 with 2 clicks merged with ad 7 with 3 clicks leaves ad 7 with 5, while merging ad 8 into ad 7 throws and leaves the count untouched. `merge` delegates to `addClicks`, so a source record carrying a negative count is rejected with the same message, and the overflow clamp applies to merges too. A null argument fails with a NullPointerException on the field access. I leave that as is, since `equals` treats its argument the same way.

Nothing about serialization, tags, `display` or `equals` changes. The no-argument and two-argument constructors keep working for the existing callers, and the fields stay public with the same names, so direct reads of `adId` and `clickCount` still see the same values. A test should pin down a simple sum, the saturation at `Integer.MAX_VALUE`, the rejection of a negative amount, a successful merge of two records for the same ad, and the rejection of a merge across different ads with the count left unchanged.

@@ -40,6 +40,18 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Adds further clicks to this record. Negative amounts are rejected, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping into a negative count.
+     */
+    public void addClicks(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("click count must not be negative: " + count);
+        long total = (long)clickCount + count;
+        setClickCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
+    }
+
     public ADClickAccInfo()
     {
         adId = 0;
@@ -65,6 +77,17 @@
     {
         ADClickAccInfo adclickaccinfo = (ADClickAccInfo)obj;
         return JceUtil.equals(adId, adclickaccinfo.adId) && JceUtil.equals(clickCount, adclickaccinfo.clickCount);
+    }
+
+    /**
+     * Folds the clicks of another record for the same ad into this one, with the same rules as
+     * addClicks. Records for different ads are rejected and leave this record unchanged.
+     */
+    public void merge(ADClickAccInfo other)
+    {
+        if(other.adId != adId)
+            throw new IllegalArgumentException("cannot merge clicks of ad " + other.adId + " into ad " + adId);
+        addClicks(other.clickCount);
     }
 
     @Override
